When existing objects are updated without creating missing ones, and the whole state is merged, each root memento is merged on its own. A reference from one root to another root in the same batch then does not reliably end at the object already found for that root. The lookup is asked for it by id, and a lookup that matches roots by position may not find it, so a fresh duplicate gets created. Two roots naming the same missing object also get a copy each. References between the roots of one batch should end at their found objects, and each missing object should be created only once.

Today `mergeIntoExisting` walks the root mementos one at a time. For each one it finds a target. It first tries `lookupRoot(i)` when the lookup is an `IDeserializeEObjectLookup`, which matches by position. Otherwise, or if that yields nothing, it calls `lookup_.lookup` with the memento's package name and id. When a target is found, `mergeReferences_` is set and the memento has an id, it calls `EObjectMementoConverter.getEObjects` on a singleton list. That call gets an anonymous lookup that maps exactly that memento's id to the found target and sends every other id to `lookup_`.

That anonymous lookup only knows about the current root. Suppose root 0 holds a reference to root 1. Resolving it goes to `lookup_.lookup(namespaceUri, id1)`, not to the object that `lookupRoot(1)` returned or is about to return. With a lookup that matches roots by position, the by-id query probably does not return that object. Position matching exists largely because ids in the serialized form need not match the repository's objects. The converter then treats the reference as not found and creates a new object, which lands in `created_`.

The merged state of the first target now points at a freshly created copy, not at the existing object that the very same batch updates one iteration later. The caller sees `result` holding the two existing objects and `getCreatedEObjects()` holding a stray duplicate. The graph is wired to the duplicate.

Take a concrete input. There are two mementos: A with repository id "a" and a reference to B, and B with id "b". The lookup returns pen for position 0 and cup for position 1, and returns null when asked for "b" by id. Under the present lines, the first conversion resolves "a" to pen, asks `lookup_` for "b", gets null, and creates a new object B′. Pen's reference now points at B′. The second conversion then merges B into cup. The outcome is `[pen, cup]`, with `created_` holding B′ and pen referring to B′ instead of cup.

The same per-root split causes a second effect. Say roots A and B both reference an object X that the lookup cannot find at all. Each singleton conversion creates its own X, because the converter probably reuses a created object only within one call. The batch ends with two X objects in `created_`, where `getEObjects` with `createMissing_` true would have created one.

The fix I want keeps the target search exactly as it is, including the order of positional and by-id lookup and the exception wrapping. It only defers the whole-state merge. While walking the mementos, every root that qualifies for the whole-state path goes into a map from its id to its found target and into a list of mementos to convert. After the loop, one `getEObjects` call converts that list with a lookup. That lookup answers from the map first and falls back to `lookup_` for everything else.

With the example above, the map is {"a" → pen, "b" → cup}. The single conversion resolves pen's reference to cup, and `created_` stays empty. With the shared-X example, the single call creates X once.

I considered simply making the anonymous lookup consult a map that fills up as the loop proceeds. That still breaks forward references: root 0 is converted before root 1 has been looked up, so the map would not yet hold "b". I also considered passing the whole `mementos` list to one `getEObjects` call. That would also convert roots whose target was not found, and so create root objects, which is exactly what `createMissing_` false forbids. Converting only the roots that were found and had an id respects that rule. A reference to a root that was not found still goes to `lookup_` and, when that fails, is created as a referenced object, as the method comment already promises.

Roots that only get an attribute merge are unchanged. They still go through `mergeEObjectMementoAttributesToEObject` inside the loop, and `result` still gets one entry per memento in input order, null where nothing was found. The one observable shift in ordering is that attribute-only merges now finish before the whole-state conversion runs. These touch different targets: under `mergeReferences_` the attribute path is only taken when the id is null, and such a root cannot be in the map. So I do not expect a difference in the final state.

There is an edge case when two root mementos carry the same id. The map keeps the later target, and both mementos go into the one conversion. Previously each got its own conversion against its own found target. If the two were found by position at different objects, the first of them would now be resolved to the second's target. That is an odd input anyway, since one id standing for two objects is ambiguous. Given that the converter probably applies mementos in list order, the last one wins, much as before. I will leave this alone rather than invent a rule for it.

Supporting pieces: the map needs `java.util.HashMap` and `java.util.Map` imports. The map is declared `final` so the anonymous lookup can read it, and `lookup_` is a field, so it is reachable as before. The lookup no longer compares `idValue.equals(id)`, so a null `idValue` from the converter no longer throws there. A plain map lookup with null simply misses and falls through to `lookup_`. The `Collections` import loses its only use here, but I leave it in place. The inline comment about the memento's own id standing for the target becomes inaccurate, so I rewrite it, and I extend the method's comment to say that all roots of the batch stand for their found targets in a single conversion.

A test should pin down the cross-reference case with the positional lookup already used by the existing test. Three existing objects are given to an `OrderedEObjectLookup`, and the first memento references the second, with `mergeReferences` true and `createMissing` false. After the call, the first object's reference must be the second existing object and `getCreatedEObjects()` must be empty. A second case should have two roots reference one object that the lookup cannot resolve, and assert that exactly one object is created and that both targets refer to it. A third case should keep today's behaviour: a root that is not found yields null in the result and creates nothing for itself.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -83,11 +85,16 @@
      * Finds the object of each root memento (by position when the lookup can, else by id)
      * and merges its state into it; no root object is created (a whole-state merge creates
      * the objects its references name that the lookup does not find, as getEObjects does).
+     * The whole state of all the roots found is merged in one conversion, so a reference
+     * from one root to another ends at the object found for that root, and an object named
+     * by several roots but not found is created once.
      */
     private List mergeIntoExisting(List mementos)
         throws EmfMementoConversionException, EmfMementoMergeException, SerializationException
     {
         List result = new ArrayList(mementos.size());
+        final Map<String, EObject> foundById = new HashMap<String, EObject>();
+        List<EObjectMemento> wholeState = new ArrayList<EObjectMemento>();
         for (int i = 0; i < mementos.size(); i++)
         {
             EObjectMemento memento = (EObjectMemento) mementos.get(i);
@@ -110,22 +117,29 @@
             }
             if (target != null && mergeReferences_ && id != null)
             {
-                // The whole state is replaced as getEObjects replaces it, the memento's own id
-                // standing for the target found.
-                final EObject found = target;
-                EObjectMementoConverter.getEObjects(Collections.singletonList(memento), new IEObjectLookup()
-                {
-                    public EObject lookup(String namespaceUri, String idValue) throws EObjectLookupException
-                    {
-                        return idValue.equals(id) ? found : lookup_.lookup(namespaceUri, idValue);
-                    }
-                }, proxyResolver_, true, created_);
+                // Merged below, once every root has been looked up.
+                foundById.put(id, target);
+                wholeState.add(memento);
             }
             else if (target != null && (mergeAttributes_ || mergeReferences_))
             {
                 EObjectMementoConverter.mergeEObjectMementoAttributesToEObject(memento, target);
             }
             result.add(target);
+        }
+        if (!wholeState.isEmpty())
+        {
+            // The whole state is replaced as getEObjects replaces it, in one conversion, the id
+            // of every root found standing for its target, so references between the roots end
+            // at the targets and a missing object they share is created once.
+            EObjectMementoConverter.getEObjects(wholeState, new IEObjectLookup()
+            {
+                public EObject lookup(String namespaceUri, String idValue) throws EObjectLookupException
+                {
+                    EObject found = foundById.get(idValue);
+                    return (found != null) ? found : lookup_.lookup(namespaceUri, idValue);
+                }
+            }, proxyResolver_, true, created_);
         }
         return result;
     }
